The feedback list endpoint accepts whatever it is given and quietly does something with it. Any tabIndex that is not 0, such as 2 or -1, silently lists home-care feedback instead of being refused. Empty or whitespace-only filters like userName="" are forwarded as real filter values. A date range whose begin date lies after its end date is passed on and can only produce an empty page. The endpoint should accept only the two documented tabs and treat blank filters as absent. It should answer a reversed plain-date range and an unknown tab with a clear HTTP 400 message, not a misleading list.

Today the list method corrects paging (page below 1 becomes 1, pageSize below 1 becomes Constants.GENERAL_PAGE_SIZE) and copies the four optional filters into a FeedbackQuery. It then branches on `tabIndex == 0`. Zero goes to feedbackRemote.list with the filters as positional arguments. Every other value, not only 1, goes to cfeedbackService.list. The swagger description documents only 0 and 1, and the file's own header comment admits that "any other value" takes the home-care path. The inline comment says the same. So a client that sends tabIndex=2 by mistake gets home-care data back with a 200 and has no way to notice the error.

The filters have a similar looseness. beginDate, endDate and userName are optional strings, but "optional" only covers the parameter being missing. A form that submits an empty text box sends userName= and the controller forwards "" to both sources. Whether an empty string means "no filter" or "account name equals empty" is up to code downstream. Probably at least one of the two sources treats it literally. The dates are forwarded without any parsing, so a begin date after the end date passes straight through.

I want three things. Only 0 and 1 are accepted for tabIndex. Blank filter strings are turned into null before either source sees them. A range of two plain ISO dates that runs backwards is refused. Refusals should be a 400 with a readable message, not a 500. I add a small exception type nested in the controller and a local @ExceptionHandler that maps only that type to ResponseEntity with HttpStatus.BAD_REQUEST. I deliberately do not handle IllegalArgumentException in general. An IllegalArgumentException thrown from deep inside cfeedbackService or the remote client would then also become a 400 and hide a server fault. A dedicated type keeps the mapping limited to the checks this method makes. The class-level @ResponseBody does not interfere, because ResponseEntity return values are written directly.

The date check is the part that needs care. The swagger text only says 开始日期 and 结束日期 and never states a format. Either source might accept something like a date-time string today. If I required LocalDate.parse to succeed, I could break callers that pass a format the sources already understand. So the check is lenient. When both dates are present and both parse as ISO-8601 dates, I compare them and reject only if the begin date is after the end date. If either fails to parse, I return quietly and the strings are forwarded exactly as before. Equal dates are allowed, since a one-day range is legitimate and isAfter is false for them.

For the blank handling I trim as well as null out. "  " becomes null and " alice " becomes "alice". Trimming the account name is a small behaviour change that a caller could notice. Leading or trailing spaces in an account name are almost certainly input noise, so I accept it. The normalised values are reassigned to the parameters before the FeedbackQuery is built. That way the remote call, which still reads userName, beginDate and endDate directly, and the local query see the same values. come is an Integer, so it needs no blank handling.

Take two examples. Under the present lines, tabIndex=2, page=1, pageSize=10 reaches cfeedbackService.list and returns a home-care page. Under the new lines it gets a 400 with the body "tabIndex must be 0 or 1, got 2". Under the present lines, tabIndex=0, beginDate=2024-03-10, endDate=2024-03-01, userName="" calls feedbackRemote.list("", null, "2024-03-10", "2024-03-01", null, 1, pageSize), which probably yields nothing useful. Under the new lines the tab check passes and userName becomes null. The two dates parse and 2024-03-10 is after 2024-03-01, so the answer is a 400 "beginDate 2024-03-10 is after endDate 2024-03-01". With beginDate=2024-03-01 00:00:00 the parse fails, the order check is skipped, and the call proceeds as it does today.

Order matters a little. The tab check runs after the paging correction, but neither depends on the other. tabIndex is a required Integer, so unboxing in the comparison cannot hit null, exactly as the existing `tabIndex == 0` already relies on. The branch condition itself can stay as a comparison with 0. Once only 0 and 1 survive, the else branch means precisely 1. The comment above it and the header comment both claim otherwise today, so both get rewritten.

The imports grow by LocalDate and DateTimeParseException from the standard library, and by HttpStatus, ResponseEntity and ExceptionHandler from Spring web, which the file already uses. Nothing public is renamed. The list method keeps its signature and return type, and every request that was valid under the documented contract produces the same call as before, apart from blank filters becoming null, the filter strings being trimmed and reversed ISO date ranges being refused.

A test should pin down five cases. tabIndex 2 and -1 get a 400 and reach neither source. tabIndex 0 and 1 still reach the remote and the service respectively. userName "" and "   " arrive as null in both the remote arguments and the FeedbackQuery. A reversed ISO range is refused while an equal-day range and a non-ISO range pass through unchanged. Finally, an IllegalArgumentException thrown by the service is not turned into a 400 by the new handler.

@@ -1,9 +1,12 @@
 /*
  * Lists user feedback one page at a time from one of two sources chosen by tabIndex. A value of 0
- * calls FeedbackRemote for the institution edition; any other value calls CFeedbackService for the
- * home-care edition. Paging values are corrected first, so both sources get a page of at least 1
- * and a positive page size. The optional filters (source, date range, account name) go to the
- * remote as separate arguments and to the local service packed in a FeedbackQuery.
+ * calls FeedbackRemote for the institution edition; a value of 1 calls CFeedbackService for the
+ * home-care edition; any other value is rejected with HTTP 400. Paging values are corrected first,
+ * so both sources get a page of at least 1 and a positive page size. Blank filter strings are
+ * trimmed away to null, and a range of two ISO dates (yyyy-MM-dd) whose begin lies after its end is
+ * rejected with HTTP 400; dates in other formats are forwarded as given. The optional filters
+ * (source, date range, account name) go to the remote as separate arguments and to the local
+ * service packed in a FeedbackQuery.
  */
 package com.cyderen.admin.controller;
 
@@ -13,13 +16,19 @@
 import com.cyderen.common.data.TableResultResponse;
 import com.cyderen.community.service.CFeedbackService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -62,6 +71,14 @@
         // sees null.
         if (page < 1) page = 1;
         if (pageSize < 1) pageSize = Constants.GENERAL_PAGE_SIZE;
+        if (tabIndex != 0 && tabIndex != 1) {
+            throw new InvalidFeedbackQueryException("tabIndex must be 0 or 1, got " + tabIndex);
+        }
+        // Blank filters mean "no filter", so both sources see null instead of an empty string.
+        beginDate = blankToNull(beginDate);
+        endDate = blankToNull(endDate);
+        userName = blankToNull(userName);
+        checkDateOrder(beginDate, endDate);
         // Built for the home-care branch only; the institution branch receives the same filters as
         // plain arguments.
         FeedbackQuery queryBack = new FeedbackQuery();
@@ -69,7 +86,7 @@
         queryBack.setEndDate(endDate);
         queryBack.setUserName(userName);
         queryBack.setCome(come);
-        // Any tabIndex other than 0, including 1, takes the home-care branch.
+        // tabIndex is 0 or 1 at this point; 1 takes the home-care branch.
         if (tabIndex == 0) {
 
             // Filters are passed by position, with null in the fifth slot. The date strings are
@@ -80,4 +97,41 @@
         }
 
     }
+
+    @ExceptionHandler(InvalidFeedbackQueryException.class)
+    public ResponseEntity<String> handleInvalidQuery(InvalidFeedbackQueryException e) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage());
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void checkDateOrder(String beginDate, String endDate) {
+        if (beginDate == null || endDate == null) {
+            return;
+        }
+        LocalDate begin;
+        LocalDate end;
+        try {
+            begin = LocalDate.parse(beginDate);
+            end = LocalDate.parse(endDate);
+        } catch (DateTimeParseException e) {
+            // Other formats are still forwarded untouched; only plain ISO dates are compared here.
+            return;
+        }
+        if (begin.isAfter(end)) {
+            throw new InvalidFeedbackQueryException("beginDate " + beginDate + " is after endDate " + endDate);
+        }
+    }
+
+    static class InvalidFeedbackQueryException extends RuntimeException {
+        InvalidFeedbackQueryException(String message) {
+            super(message);
+        }
+    }
 }
